The RAV simulation payload lists its twelve parcelled fields twice, once in writeToParcel and once in the Parcel constructor. The two lists agree only because someone keeps them aligned by hand. A field added, dropped or moved in one list alone still compiles, and later values can then come back shifted without any error. Please remove this duplication so that the sequence of fields and the type each travels as are stated in one place for both directions. The parcel contents, the public methods, CREATOR and the JSON mapping must stay exactly as they are.

writeToParcel currently makes twelve write calls, from importo down to idOp, and the Parcel constructor makes twelve read calls over the same fields. The two sequences match today, so there is no wrong behaviour to repair. What bothers me is that the same fact, which field comes next and as what type, is written out twice, and only comments ask the reader to keep the copies equal.

A parcel carries no field names, so a mismatch is not caught where it is made. The read side simply takes whatever comes next. With dataPagamento, dataEsecuzione and dataRevocabilita sitting next to each other as three longs, swapping two of them on one side compiles, runs and gives plausible dates in the wrong fields. The same goes for oraRevocabilita and oraEsecuzione, and for the float pairs. That is the kind of mistake a reviewer misses, because each list looks fine by itself.

So I want one list that both directions run through. The shape I settle on is a private method, transferFields, with one line per field of the form this.importo = fields.transfer(this.importo). The object passed in knows whether it is writing or reading. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the argument and returns the next value from the parcel.

That object is a small private nested class, FieldTransfer, with three overloads of transfer: float, long and String. Those are the only three kinds of value the present calls move. Each overload holds the write call and the matching read call a few lines apart, so the pairing of writeFloat with readFloat is decided once per type and no longer once per field on each side.

Using overloads is deliberate. The compiler picks the one that fits the declared type of the field, so changing a field from long to String alters both directions together. A long argument selects the long overload even though a long could widen to float, because the exact match is the more specific one. An int field would select the long version and then fail to compile on the assignment back, and a double field would find no overload at all. Both are loud failures at build time, which is what I want here.

I consider a few other shapes. Packing the values into arrays, say one float array and one long array, would shorten the calls, but it would change the parcel layout and replace field names with indexes, which is worse to read. A table of field descriptors with a getter and a setter each would also give a single list, but with anonymous classes it would need far more code than the twelve lines it replaces. Keeping both lists and only strengthening the comments leaves the duplication where it is.

I also think about passing a plain boolean straight to transferFields. It would work, but each of the twelve lines would then carry both the parcel and the flag, and a bare true or false at the call site says little. Two static factories, into(dest) and outOf(in), make the two callers read as what they do, and the constructor of the helper stays private behind them.

One consequence deserves a mention: writeToParcel now assigns each field to itself as it goes. The write branch returns its argument unchanged, so the payload holds the same values afterwards. For a payload being modified from another thread during the write this could matter in theory, but these are plain unsynchronised fields, and writing such an object while it changes is already unsound. I accept that in exchange for the single list.

Take a payload with importo 150.5, commissioni 1.5, codiceRav "123" and dataPagamento 1000. Under the present lines the parcel receives float 150.5, float 1.5, string "123", long 1000, and so on, and the constructor reads those back in that order. Under the new lines transferFields visits importo, commissioni, codiceRav and dataPagamento in that same order, the overloads make the same writeFloat, writeString and writeLong calls, and the rebuilt object holds 150.5, 1.5, "123" and 1000 again.

A second case is a payload whose oraRevocabilita is null and whose oraEsecuzione is "10:30". Today writeString(null) is followed by writeString("10:30"), and the two readString calls give null and "10:30". The String overload passes null straight to writeString and returns whatever readString gives, so the result is the same. The helper must not add a null check or a default here, because that would either shift the sequence or turn null into something else.

On the reading side the constructor runs transferFields on an object whose fields still hold their defaults, 0 for the numbers and null for the strings. Those defaults are passed in as arguments and ignored by the read branch, so they cannot leak into the result. Calling an instance method from a constructor is sometimes risky, but this one is private, so a subclass cannot override it and see a half-built object.

Nothing that a caller can reach changes. The signatures of writeToParcel and of the protected constructor stay, CREATOR is left alone, and the fields keep their declarations and annotations. MavRavDettaglioFragment takes this payload in its newRavInstance factory and formats getImporto, getTotaleCommissioni and getImportoTotale, so it probably depends on the round trip through a parcel and should get the same figures as before. The helper and transferFields are private and do not look like bean accessors, so Jackson has no reason to treat them as properties.

The comments need to follow. The class header says the two methods must stay in step, and the comment over writeToParcel tells the maintainer to change both the same way; after this they would give wrong instructions. I point them at transferFields instead, and leave a short reminder above the first field, because one gap remains: a field that is declared but never given a line in transferFields is still lost in the parcel. At least it is then missing in both directions, so the values after it are not disturbed.

A test should pin two things. The first is a round trip with twelve distinct values, including one null string, written to a parcel, rewound and recreated through CREATOR, with every getter compared; distinct values matter because equal ones would hide a swap. The second is the layout itself: write a payload and read the parcel by hand as two floats, a string, three longs, two strings, two floats and two strings. The round trip alone would accept any reordering, since both directions now move together, so only the second check proves that the sequence is the one used today.

@@ -2,8 +2,8 @@
  * Simulation result payload, read from JSON with Jackson and passed between Android components as
  * a Parcelable. Amounts are stored as primitive floats but exposed through boxed Float getters and
  * setters; dates are long values and times are strings. writeToParcel and the Parcel constructor,
- * which is reached through CREATOR, must stay in step: they write and read the same twelve fields
- * in the same order.
+ * which is reached through CREATOR, both go through transferFields, which names the twelve
+ * parcelled fields once and so fixes their order for writing and for reading alike.
  */
 package com.velvonia.model.networking.services.mavrav.transactionravsimulation;
 
@@ -22,6 +22,8 @@
 @JsonPropertyOrder({})
 public class ResponseRavTransactionSimulationPayload implements Parcelable {
 
+    // Each field below also travels in the parcel: a new one needs its own line in transferFields,
+    // or it is silently left out when the payload is passed on.
     @JsonProperty("importo")
     private float importo;
     @JsonProperty("commissioni")
@@ -168,41 +170,35 @@
         return 0;
     }
 
-    // Writes the fields in a fixed order: two floats, one string, three longs, two strings, two
-    // floats, two strings. The Parcel constructor reads them back by position only, so adding,
-    // removing or moving a field must change both methods the same way, or every later value comes
-    // back shifted.
+    // Writes the fields in the order given by transferFields. The field values stay as they are.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.importo);
-        dest.writeFloat(this.commissioni);
-        dest.writeString(this.codiceRav);
-        dest.writeLong(this.dataPagamento);
-        dest.writeLong(this.dataEsecuzione);
-        dest.writeLong(this.dataRevocabilita);
-        dest.writeString(this.oraRevocabilita);
-        dest.writeString(this.oraEsecuzione);
-        dest.writeFloat(this.importoTotale);
-        dest.writeFloat(this.totaleCommissioni);
-        dest.writeString(this.noticeUniqueId);
-        dest.writeString(this.idOp);
+        transferFields(FieldTransfer.into(dest));
     }
 
     // Rebuilds the object by reading the parcel in the order writeToParcel wrote it; a string
     // written as null reads back as null.
     protected ResponseRavTransactionSimulationPayload(Parcel in) {
-        this.importo = in.readFloat();
-        this.commissioni = in.readFloat();
-        this.codiceRav = in.readString();
-        this.dataPagamento = in.readLong();
-        this.dataEsecuzione = in.readLong();
-        this.dataRevocabilita = in.readLong();
-        this.oraRevocabilita = in.readString();
-        this.oraEsecuzione = in.readString();
-        this.importoTotale = in.readFloat();
-        this.totaleCommissioni = in.readFloat();
-        this.noticeUniqueId = in.readString();
-        this.idOp = in.readString();
+        transferFields(FieldTransfer.outOf(in));
+    }
+
+    // The only list of the parcelled fields, used for writing and for reading. A parcel holds
+    // values by position and without names, so the order of these lines is the parcel layout: two
+    // floats, one string, three longs, two strings, two floats, two strings. When writing, each
+    // field is assigned the value it already has.
+    private void transferFields(FieldTransfer fields) {
+        this.importo = fields.transfer(this.importo);
+        this.commissioni = fields.transfer(this.commissioni);
+        this.codiceRav = fields.transfer(this.codiceRav);
+        this.dataPagamento = fields.transfer(this.dataPagamento);
+        this.dataEsecuzione = fields.transfer(this.dataEsecuzione);
+        this.dataRevocabilita = fields.transfer(this.dataRevocabilita);
+        this.oraRevocabilita = fields.transfer(this.oraRevocabilita);
+        this.oraEsecuzione = fields.transfer(this.oraEsecuzione);
+        this.importoTotale = fields.transfer(this.importoTotale);
+        this.totaleCommissioni = fields.transfer(this.totaleCommissioni);
+        this.noticeUniqueId = fields.transfer(this.noticeUniqueId);
+        this.idOp = fields.transfer(this.idOp);
     }
 
     // Static factory that Android requires in order to recreate the payload from a Parcel and to
@@ -218,4 +214,55 @@
             return new ResponseRavTransactionSimulationPayload[size];
         }
     };
+
+    // Carries values between the fields of a payload and one parcel, in a single direction chosen
+    // at construction. Each transfer method returns the value the field must hold afterwards: its
+    // argument when writing, the next value of the parcel when reading. The overload follows the
+    // declared type of the field, so both directions always use the same kind of parcel value.
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // Gives a transfer that appends every value it receives to the parcel.
+        static FieldTransfer into(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        // Gives a transfer that ignores the values it receives and takes the next ones from the
+        // parcel.
+        static FieldTransfer outOf(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        float transfer(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        long transfer(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // Null is a valid value here and is carried through as null.
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
